Every event sent through the Exponea configuration carries an `APP_ANDROID_AD_ID` property, even when the device has no usable advertising id. Android reports an id made only of zeros for users who turn ad personalisation off or delete their id, and a failed lookup can leave the id blank. Both values are recorded today as if they were real, so unrelated devices look like one device in marketing data. An event should carry `APP_ANDROID_AD_ID` only when the id can identify a device. Real ids must be reported exactly as now, and the other default properties must not change.

`getSynorioConfig` receives the advertising id as a non-null `String` and hands it straight to `setDefaultEventProperties`. That function builds a map with two entries, `browser` and `APP_ANDROID_AD_ID`, and the result is assigned to `config.defaultProperties`. Nothing between the parameter and the map looks at what the id contains. The comment on the function even says that the id goes in exactly as passed in.

This matters because of what default properties are for. The Exponea SDK adds them to the events it tracks, so a wrong value in this map is not one bad record but a bad value repeated on all events from that device. Whatever goes into the map has to be true for the whole session.

An advertising id can fail to identify a device in two ways. The first is documented platform behaviour: when a user opts out of ad personalisation or deletes the id, Google Play services returns a UUID in which every digit is zero. The second is a blank string. Because the parameter is not nullable, a caller whose lookup fails has no better way to say "no id" than to pass an empty value. I infer that second case from the signature; how the caller fills the value in after a failure still has to be checked.

The zeroed id is the more harmful of the two, because it has the shape of a real id. Every opted-out device sends the same one, so any segment or join keyed on `APP_ANDROID_AD_ID` treats all those customers as a single device. A blank id groups devices in the same way, though it is easier to notice in a report.

Take a usable id first, such as `38400000-8cf0-11bd-b23e-10b96e40000d`. Today the map holds `browser` with `AEAPP` and `APP_ANDROID_AD_ID` with that exact string. Under the new code, `getReportableAdvertisingId` returns the same string, `setDefaultEventProperties` stores it under the same key, and the resulting map has the same two entries.

Now take the zeroed id. Today it is stored under `APP_ANDROID_AD_ID` like any other value, and an empty string is stored in the same way. Under the new code both make `getReportableAdvertisingId` return null, so the map has the single entry `browser` with `AEAPP`. The events then say nothing about an advertising id, which is the truth for that device.

I leave the key out instead of sending a marker such as "none" or "opted_out". A marker is again a shared value in a field that is meant to identify a device, so it recreates the grouping problem under another spelling. It also introduces a value that whoever reads the data has to learn about. An absent property is the ordinary way to express that something is unknown.

The map's type supports this choice too. `setDefaultEventProperties` returns `HashMap<String, Any>`, whose values cannot be null, so storing a null id is not possible without changing the type that `config.defaultProperties` receives. Starting with the `browser` entry and adding the id conditionally keeps that type and keeps the function short.

The decision about what counts as an id belongs in its own function, apart from the map building. `getReportableAdvertisingId` answers whether the id identifies a device, and `setDefaultEventProperties` only has to deal with an id that is present or null. The nullable parameter then makes the missing case explicit in the signature, and that is exactly what the plain `String` hides today.

I considered accepting only strings that parse as a UUID and decided against it. That rule would also reject ids in a format I have not anticipated, and those are reported today. The aim is to drop values that are known to be empty of meaning, not to validate everything else, so the check names the two bad cases and lets any other string through.

The comparison works on a trimmed copy, so a string of spaces counts as blank and a zeroed id with stray whitespace is still recognised. For any other input the function returns the original argument and not the trimmed copy. A real id is therefore reported character for character as it is now, even if it carries whitespace, because normalising real ids would be a separate change in the data.

For the zeroed value I build the string from `UUID(0L, 0L)` instead of typing out the digits. `toString` on that UUID gives the canonical dashed form, which is the form Google Play services uses, and the expression makes the all-zero meaning plain without anyone counting characters. Letter case cannot matter, since the value contains no letters. The constant sits in a private companion object, so it is built once and stays internal to the class.

The public signature of `getSynorioConfig` stays as it is. `MarketingManagerImpl` calls it with a site id and an advertising id, and that call keeps compiling and still gets an `ExponeaConfiguration` back. The difference a caller can notice is the missing property for a blank or zeroed id, so I state that on `getSynorioConfig` itself, where a caller will look. The comments that describe the id as always included, or as copied without question, have to follow.

Tests should build a configuration through `getSynorioConfig` and inspect `defaultProperties`. An ordinary id should appear unchanged under `APP_ANDROID_AD_ID`. An empty string, a string of spaces and the zeroed id should each give a map that does not contain that key at all, which is a stronger check than the value being null. In every case `browser` should still be `AEAPP`. One further case is worth having: an id that merely begins with zeros, such as `00000000-8cf0-11bd-b23e-10b96e40000d`, must still be reported, so that nobody later loosens the comparison to a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Builds the Exponea SDK configuration for a site. getSynorioProject picks the project token,
  * project id and authorization header from the site and environment, and getSynorioConfig fills an
- * ExponeaConfiguration with that project plus push, tracking and logging settings.
+ * ExponeaConfiguration with that project plus push, tracking and logging settings. The advertising
+ * id joins the default event properties only when it can identify a device; a blank or zeroed id is
+ * left out.
  * getSynorioConfig also installs an InAppMessageActionHandler as Exponea's static in-app message
  * callback, so each call replaces the handler set by the one before. The push icon is fixed once,
  * at construction, from the optional NotificationIcon.
@@ -21,6 +23,7 @@
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.ExponeaConfiguration
 import com.exponea.sdk.models.ExponeaProject
+import java.util.UUID
 
 class SynorioConfigOptionManager(
         private val marketingManager: MarketingManager,
@@ -51,17 +54,49 @@
             }
 
     /**
-     * These become the configuration's default event properties: a fixed browser tag plus the
-     * advertising id exactly as passed in.
+     * These become the configuration's default event properties: a fixed browser tag plus, when
+     * there is one to report, the advertising id.
+     *
+     * A null id leaves APP_ANDROID_AD_ID out of the map altogether. The SDK adds these properties
+     * to the events it tracks, so a filler value would be recorded as if it identified the device.
      */
-    private fun setDefaultEventProperties(advertisingId: String): HashMap<String, Any> {
+    private fun setDefaultEventProperties(advertisingId: String?): HashMap<String, Any> {
         val map = hashMapOf<String, Any>(
-                "browser" to "AEAPP",
-                "APP_ANDROID_AD_ID" to advertisingId
+                "browser" to "AEAPP"
         )
+        if (advertisingId != null) {
+            map["APP_ANDROID_AD_ID"] = advertisingId
+        }
         return map
     }
 
+    /**
+     * Returns the advertising id exactly as passed in, or null when it cannot identify a device:
+     * - a blank id means that none could be read;
+     * - a zeroed id is what Android reports once the user has opted out or deleted the id, so all
+     *   such devices share it.
+     *
+     * Any other text is let through without checking its format.
+     */
+    private fun getReportableAdvertisingId(advertisingId: String): String? {
+        // Whitespace is ignored for the comparison only; a usable id is never altered.
+        val trimmedId = advertisingId.trim()
+        val isMissing = trimmedId.isEmpty()
+        val isZeroed = trimmedId == ZEROED_ADVERTISING_ID
+
+        return if (isMissing || isZeroed) {
+            null
+        } else {
+            advertisingId
+        }
+    }
+
+    /**
+     * Builds the configuration for the site in the currently selected environment.
+     *
+     * advertisingId may be blank or zeroed when the device has no usable id. The configuration is
+     * then built as usual, but its default event properties have no APP_ANDROID_AD_ID entry.
+     */
     fun getSynorioConfig(siteId: String, advertisingId: String): ExponeaConfiguration {
 
         val project = getSynorioProject(siteId)
@@ -75,7 +110,9 @@
         // Push needs authorization, and the push token is tracked again on every app launch.
         config.requirePushAuthorization = true
         config.tokenTrackFrequency = ExponeaConfiguration.TokenFrequency.EVERY_LAUNCH
-        config.defaultProperties = setDefaultEventProperties(advertisingId)
+        // Only an id that identifies this device may be attached to its events.
+        val reportableAdvertisingId = getReportableAdvertisingId(advertisingId)
+        config.defaultProperties = setDefaultEventProperties(reportableAdvertisingId)
         config.httpLoggingLevel = getHttpLoggerLevel()
 
         Exponea.inAppMessageActionCallback = InAppMessageActionHandler(marketingManager, aeoLocalStorage)
@@ -149,4 +186,12 @@
         val projectAuth = "Token $token"
         return ExponeaProject(baseUrl, project_id, projectAuth)
     }
+
+    private companion object {
+        /**
+         * The id Android hands out in place of a real one after an opt-out: a UUID in its usual
+         * dashed form with every digit zero.
+         */
+        val ZEROED_ADVERTISING_ID = UUID(0L, 0L).toString()
+    }
 }
